The recharge screen always opens on mode "1" with whatever amount the layout gives, even when the screen that opens it already knows how much the user needs and how they want to pay. The user has to enter both again.

Let a caller preset them with two optional String intent extras: `selectRecharge` for the mode code ("1", "2" or "3") and `rech_money` for the amount. Each works without the other. An unknown mode, or an amount that is not a positive number, is ignored. Opening without extras behaves as today, and the user can still change both values.

The screen begins from a fixed state. `selectRecharge` is initialised to "1", and `initView` looks up the amount field and then sets the icon and title from that value. Nothing between those steps consults the intent that started the activity, so a caller has no say in either value. A screen that knows the user is short by a certain sum can only open this one and leave the user to type the sum again.

The need is small and so is the natural place for it. Once `et_cz_value` has been found and before the icon and title are drawn, both pieces of state can still be set without anything having to be redrawn. Reading the extras at that point means the first thing the user sees is already the requested mode and amount.

For the keys I reuse `selectRecharge` and `rech_money` instead of inventing new ones. `onActivityResult` already reads the mode from a `selectRecharge` string, so the code format is settled: it is the same "1", "2", "3" that the mapping compares against. `rech_money` is probably the key the follow-up screens take the amount under, which is worth a quick check. I expose both as public constants next to `DATATAG`, since callers already refer to that one by name and should not have to retype string literals.

The mapping from mode to icon and title stands twice, once in `initView` and once in `onActivityResult`, and a comment warns that the two blocks must change together. Presets make the first block matter more: until now it only ever ran with "1", so its branches for "2" and "3" were never taken on opening. I would rather have one method, `showRechargeMode`, serve both the opening and the return from the picker than start relying on a second copy. The comparisons, drawables and titles stay exactly the same, so a selection coming back from the picker looks as it does now.

An unknown mode must not get into `selectRecharge`. The field's own comment says that any other value leaves the icon and title unchanged and makes the confirm button do nothing, which would be a confusing way to open a payment screen. So `applyPresets` accepts only the three known codes and otherwise leaves the "1" alone. Writing the comparison with the literal first also handles a missing extra, because `getStringExtra` then returns null.

The amount gets a similar filter. It has to be present, it has to parse through `isNumber`, and it has to be greater than zero; otherwise the field is left untouched. I considered showing a toast for a bad preset, but the user did not type it and cannot do anything about the caller's mistake, so opening as if no amount had been given is kinder. The confirm button's own check on the amount probably still applies to whatever ends up in the field, and I leave that alone.

Take an intent with `selectRecharge` "2" and `rech_money` "50". Under the present lines both are ignored: the screen shows `R.drawable.zfbzf` with the title 支付宝充值, and the amount field is merely looked up. With the new lines `selectRecharge` becomes "2", the icon is `R.drawable.wxzf`, the title is 微信充值, and the field holds "50" with the caret after the zero, so the user can correct it straight away.

Now take "7" and "abc". The mode fails all three comparisons and stays "1", `isNumber` returns false for the amount, and the screen opens just as it does now. A value of "-5" parses but is not above zero, so it is dropped too, while " 12.5 " parses and is stored trimmed as "12.5". The two extras are judged separately, so a good amount still lands when the mode is wrong. I place the caret using the field's own length and not the string's, in case the layout puts a length limit on the input.

Existing callers should notice nothing. The balance screen starts this activity for a result, probably without extras, and then both lookups give null and the old opening state holds. The picker still answers with `DATATAG`, and its choice overwrites a preset mode because `onActivityResult` assigns `selectRecharge` before the display is refreshed. If the activity is recreated, the same intent applies again, so the mode returns to the preset; a typed amount is probably restored by the platform after `initView`, which I would confirm on a device.

Tests should pin down five openings: no extras, both extras valid, only one of them given, an unknown mode with a valid amount, and a valid mode with amounts such as "abc", "0" and "-5". Each should check the title text and the content of the amount field. One more should open with mode "2", deliver a picker result of "3", and expect the title 一网通充值 with the preset amount still in place.

@@ -60,6 +60,12 @@
 	 * expects, so the picker must return 38 for a new selection to be applied.
 	 */
 	public static final int DATATAG = 38;
+	/**
+	 * Optional String extras with which a caller can open the screen on a given mode code and with
+	 * an amount already filled in. Each may be set without the other.
+	 */
+	public static final String EXTRA_MODE = "selectRecharge";
+	public static final String EXTRA_MONEY = "rech_money";
 	protected SharePreferenceUtil spUtil;
 	private String X_API_KEY;
 	LinearLayout header_layout_leftview;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Mode code: "1" is Alipay, "2" is WeChat and "3" is the third mode. Any other value leaves
-	 * the icon and title unchanged, and the confirm button then does nothing.
+	 * the icon and title unchanged, and the confirm button then does nothing. A caller can preset
+	 * it through EXTRA_MODE, where unknown codes are ignored.
 	 */
 	String selectRecharge = "1";
 	/**
@@ -103,18 +110,8 @@
 		btn_cz = (Button) findViewById(R.id.btn_cz);
 		btn_cz.setOnClickListener(this);
 		et_cz_value = (EditText) findViewById(R.id.et_cz_value);
-		// Sets the same icon and title mapping that onActivityResult applies after a new
-		// selection, so the two blocks must change together.
-		if (selectRecharge.equals("1")) {
-			iv_hx_roundimg1.setImageResource(R.drawable.zfbzf);
-			tv_hx_title2.setText("支付宝充值");
-		} else if (selectRecharge.equals("2")) {
-			iv_hx_roundimg1.setImageResource(R.drawable.wxzf);
-			tv_hx_title2.setText("微信充值");
-		} else if (selectRecharge.equals("3")) {
-			iv_hx_roundimg1.setImageResource(R.drawable.ywtzf);
-			tv_hx_title2.setText("一网通充值");
-		}
+		applyPresets();
+		showRechargeMode();
 	}
 
 	@Override
@@ -474,6 +471,39 @@
 		}
 	}
 
+	/**
+	 * Takes over the mode and amount that the caller asked for. A missing or unusable extra is
+	 * ignored, so the screen then opens as it does without it.
+	 */
+	private void applyPresets() {
+		Intent intent = getIntent();
+		String mode = intent.getStringExtra(EXTRA_MODE);
+		if ("1".equals(mode) || "2".equals(mode) || "3".equals(mode)) {
+			selectRecharge = mode;
+		}
+		String money = intent.getStringExtra(EXTRA_MONEY);
+		if (money != null && isNumber(money) && Double.valueOf(money) > 0) {
+			et_cz_value.setText(money.trim());
+			et_cz_value.setSelection(et_cz_value.length());
+		}
+	}
+
+	/**
+	 * Shows the icon and title of the mode held in selectRecharge.
+	 */
+	private void showRechargeMode() {
+		if (selectRecharge.equals("1")) {
+			iv_hx_roundimg1.setImageResource(R.drawable.zfbzf);
+			tv_hx_title2.setText("支付宝充值");
+		} else if (selectRecharge.equals("2")) {
+			iv_hx_roundimg1.setImageResource(R.drawable.wxzf);
+			tv_hx_title2.setText("微信充值");
+		} else if (selectRecharge.equals("3")) {
+			iv_hx_roundimg1.setImageResource(R.drawable.ywtzf);
+			tv_hx_title2.setText("一网通充值");
+		}
+	}
+
 	private static final int SDK_PAY_FLAG = 10;
 
 	/**
@@ -513,16 +543,7 @@
 		if (DATATAG == resultCode) {
 			selectRecharge = data.getExtras()
 					.getString("selectRecharge");
-			if (selectRecharge.equals("1")) {
-				iv_hx_roundimg1.setImageResource(R.drawable.zfbzf);
-				tv_hx_title2.setText("支付宝充值");
-			} else if (selectRecharge.equals("2")) {
-				iv_hx_roundimg1.setImageResource(R.drawable.wxzf);
-				tv_hx_title2.setText("微信充值");
-			} else if (selectRecharge.equals("3")) {
-				iv_hx_roundimg1.setImageResource(R.drawable.ywtzf);
-				tv_hx_title2.setText("一网通充值");
-			}
+			showRechargeMode();
 		}
 	}
 
